The save dialog accepts any width and height and passes them straight to the image saver. Only a zero value is refused. A very large size, such as a mistyped extra digit, makes the saver try to render a huge image, which is slow and may run out of memory. Callers need a way to set a longest-edge limit. Oversized requests should be scaled down to fit while keeping the aspect ratio, and the user should be told the size that is actually used. Existing callers that set no limit should see no change.

Today `onSave` does one check. If `width == 0 || height == 0`, it shows a toast and returns. Otherwise it shows the loading dialog, builds a `WatermarkEditor` from the fragment's `sourceBitmap`, and calls `imageSaver.start(watermarkEditor, width, height, ...)` with the raw values. Nothing bounds those numbers. The saver has to allocate and draw at whatever size the user typed, and a large request is the likely way for the save to fail deep inside the saver instead of at this gate.

I want the limit to be an option of the callback, not a hard-coded constant. The callback is built today as `new WatermarkSizeCallback(removeWatermarkResultFragment)`, and that call has to keep compiling and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with a `maxEdge` of 0, where 0 or less means no limit. The field is `public final`, like `fragment`.

Two simpler designs fit the code. One is to reject oversized values with a toast, as the zero case does. That makes the user guess a valid size and reopen the dialog. Scaling down is friendlier, and it keeps the proportions the user most likely meant. The other is to clamp width and height to the limit independently. That would distort the image, for example turning 4000x3000 into 2000x2000. So I scale both sides by the same factor, so that the longer side equals `maxEdge`. The arithmetic goes in a small static helper, `fitToMaxEdge`, so a test can call it without a fragment or dialog. In `onSave`, the scaled values are written back into `width` and `height` before the loading dialog is shown. The existing `imageSaver.start` call then receives them without any further change. A toast in the same style as the existing one reports the adjusted size.

There are a few edge cases. Scaling only happens when `maxEdge > 0`, both sides are positive, and the longer side is larger than `maxEdge`. Negative values, which the present check also lets through, therefore pass on untouched. This change does not alter how the rest of validation works. With a very thin image the shorter side can round to 0, for example 1x10000 with a limit of 2000 gives 0.2. The helper clamps that to at least 1 so the zero check's intent is not bypassed. The helper works in double and rounds with `Math.round`, which yields a long, and then casts back to int. The result never exceeds the original side, so the cast is safe. A request exactly at the limit is left alone because the comparison is strict.

Here are some values. With a limit of 2000, 4000x3000 currently goes to the saver as 4000x3000. With the new lines it becomes 2000x1500 and the toast reads "尺寸过大，已缩小为 2000x1500". 3000x4000 becomes 1500x2000. 100x20000 becomes 10x2000. 1800x1200 is under the limit and is unchanged. With the old constructor, 4000x3000 still reaches the saver as 4000x3000 and no extra toast appears.

A test should check `fitToMaxEdge` for landscape and portrait input, the rounding case, and the minimum of 1. It should also confirm that a callback built with the one-argument constructor forwards the requested size unchanged. The comment about zero values being rejected is still accurate, so it stays as it is.

@@ -15,9 +15,16 @@
 
 public class WatermarkSizeCallback implements SaveDialog.SaveDialogListener {
     public final RemoveWatermarkResultFragment fragment;
+    // Longest edge allowed for the saved image; 0 or less means no limit.
+    public final int maxEdge;
 
     public WatermarkSizeCallback(RemoveWatermarkResultFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public WatermarkSizeCallback(RemoveWatermarkResultFragment fragment, int maxEdge) {
         this.fragment = fragment;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -31,6 +38,13 @@
         if (width == 0 || height == 0) {
             ToastUtils.showShort("宽高不合法！");
             return;
+        }
+        if (maxEdge > 0 && width > 0 && height > 0 && Math.max(width, height) > maxEdge) {
+            // An oversized request is scaled down to fit the limit, keeping its aspect ratio.
+            int[] fitted = fitToMaxEdge(width, height, maxEdge);
+            width = fitted[0];
+            height = fitted[1];
+            ToastUtils.showShort("尺寸过大，已缩小为 " + width + "x" + height);
         }
         try {
             if (!removeWatermarkResultFragment.activity.isFinishing()) {
@@ -53,4 +67,14 @@
         watermarkEditor.setImageSource(new ImageSource(removeWatermarkResultFragment.sourceBitmap), true);
         imageSaver.start(watermarkEditor, width, height, new SaveResultCallback(removeWatermarkResultFragment));
     }
+
+    // Scales width and height by one factor so the longer side equals maxEdge; no side drops below 1.
+    static int[] fitToMaxEdge(int width, int height, int maxEdge) {
+        if (width >= height) {
+            int scaledHeight = (int) Math.max(1L, Math.round((double) height * maxEdge / width));
+            return new int[]{maxEdge, scaledHeight};
+        }
+        int scaledWidth = (int) Math.max(1L, Math.round((double) width * maxEdge / height));
+        return new int[]{scaledWidth, maxEdge};
+    }
 }
